Moving the favourite mark in the vehicle list redraws far more than the heart. Both the old and the new favourite row are drawn again from scratch, including the registration number and the vehicle image, although only the heart has changed. The image can flicker, and work is repeated for nothing. The same happens when the list picks a default favourite. When only the favourite mark moves, only the hearts of the affected rows should be redrawn. Heart colours, icons, tap rules, the favourite callback and its timing must stay as they are, and new or rebound rows must still be drawn in full.

A heart tap changes two booleans in the list and then asks for the old and the new favourite row to be redrawn with a plain notifyItemChanged. That call carries no information about what changed, so the RecyclerView has to assume that everything did. The default-favourite path in checkIsFavouriteExistOrMakeANewOne does the same after setting isFavorite on the vehicle it picks. In both places the adapter knows that only the heart is out of date, and it throws that knowledge away.

The cost falls in onBindViewHolder. It binds the row click, sets the registration text, reads vehicleImage, parses it into a Uri, fills imageViewVehicleTypeImage and only then reaches the heart. For a vehicle with a photo the middle part probably goes back to the image loader and may show a placeholder for a moment. The list's default change animation adds to this, because without a payload it normally fades between two holders for the same row.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and an onBindViewHolder overload receives the payloads collected for a row. I use a private marker object, favouriteChanged, as that payload. It needs no content, because the flag itself lives in the vehicles list and is read at bind time. Comparing by identity is enough, since nothing outside the adapter can create the marker.

For this to work the heart has to be drawable on its own. Today it sits at the end of one long method, behind the image code. I split that method into onBindViewHolder, which sets the text and delegates, bindVehicleImage for the picture, and bindFavourite for the heart and its click. The full bind then calls both helpers in the order used now, and the payload overload calls only bindFavourite. Heart rules therefore stay in one place, and the two routes cannot drift apart.

I consider finding the view holder directly and recolouring its heart from the click handler. That would help only the tapped row; the old favourite may be off screen or sitting in a cache, and the adapter would have to look it up through the RecyclerView. Turning off change animations in the host is another way out, but it hides the fade and still repeats the image work. The payload route leaves the bookkeeping to the framework.

The payload overload has to be careful about when it takes the short route. An empty payload list means a new or recycled row, or a plain change notification, and such a row may hold another vehicle's text and picture, so it needs everything. I take the short route only when the list is non-empty and each entry is favouriteChanged. Anything else goes to super, which forwards to the ordinary bind.

A removal followed by a new default favourite deserves thought, since the host calls both removeVehicle and checkIsFavouriteExistOrMakeANewOne. If a row gets a plain change and a heart-only change before the next layout, RecyclerView treats it as a full update and hands over no payloads. The row is then drawn completely, and positions captured by its listeners are refreshed. The heart-only notice never weakens a stronger one.

The heart's appearance needs the same result as now. At present a base colour is set by shareStatus, white for 0 and 1 and grey otherwise, and then a second setColorFilter overrides it with tyre_reading_alert_color when the vehicle is favourite. The last filter wins, so I choose one colour up front: the favourite test first, then the status test, then grey. The drawable choice stays a plain filled or not-filled decision on isFavorite. Both are set on every heart draw, so a recycled heart cannot keep an old colour.

Drawing the heart also writes previousFavouriteVehiclePosition today, as a side effect of picking the drawable. That value depends on which rows happened to be bound last, and the tap handler already distrusts it: it overwrites the field with indexOfFirst before reading it. With heart binding now a separate step that runs on two routes, I do not want it to carry hidden state. A local previousPosition inside the handler does the whole job, so the field can go.

Take a list with the favourite at index 0 and a tap on the heart at index 3, whose shareStatus is 0. Under the present lines the flags swap, the callback receives 3, and rows 0 and 3 are each bound in full: text, image, heart. Under the new lines the flags swap and the callback receives 3 at the same point, but rows 0 and 3 arrive with favouriteChanged. Row 0 goes to a white, unfilled heart and row 3 to the alert colour and the filled one, while their text and picture views are not touched.

Now take a list with no favourite and share statuses 2, 0 and 1. The default pick skips index 0, marks index 1, and returns that vehicle, before and after the change. The difference is the notice: today row 1 is bound again completely, and with the payload only its heart turns. If row 1 is not bound at that moment, its next full bind reads the flag from the list and draws the right heart anyway.

The early exits in the tap handler stay in force. A vehicle with shareStatus 2 is still refused, a tap on the current favourite still returns before the callback, and with no earlier favourite previousPosition is -1, so only the tapped row is notified. The callback still runs after the flags have moved and before the rows are notified, which matters if the host reads the list inside it. The selectedItems branch keeps its behaviour as well.

On a heart-only bind the row's own click listener is left as it was. That is safe because the vehicle object is the same one, changed in place, and the position has not moved. bindFavourite does attach the heart's listener again with the current position, which costs next to nothing and keeps drawing and wiring together. The comments that speak of redrawing rows also need to say hearts, or they would mislead the next reader.

A test should bind a row fully, put a recognisable drawable in its image view, then call the payload overload with the marker obtained through a real heart tap, and check that the image survives while the heart changes. It should also check that an empty payload list still fills text and image, and that a favourite with shareStatus 2 shows the alert colour. For the notifications, an observer on the adapter should see changes for 0 and 3 in the example above, each with a non-null payload, and only one change when no favourite existed.

@@ -3,7 +3,8 @@
  * and lets the user move the favourite mark between vehicles. The host registers a row-tap
  * listener and a favourite callback. onBindViewHolder draws each row from the shared vehicles list
  * and wires its clicks. A heart tap changes the isFavorite flags in that list, calls the callback,
- * then redraws the old and new favourite rows. checkIsFavouriteExistOrMakeANewOne lets the host
+ * then redraws only the hearts of the old and new favourite rows, leaving their text and images
+ * alone. checkIsFavouriteExistOrMakeANewOne lets the host
  * set a default favourite when none is flagged.
  */
 package com.selvivan.calvenex.ui.manageVehicle
@@ -50,14 +51,13 @@
 
     /**
      * Host callback that receives the tapped row index after the favourite flags have moved; while
-     * it is null, a heart tap only updates the list and redraws rows.
+     * it is null, a heart tap only updates the list and redraws hearts.
      */
     private var favouriteFunction: ((Int) -> Unit)? = null
     /**
-     * Row index of the vehicle drawn as favourite, or -1 when none is known yet. It is set while
-     * binding and refreshed from the list on each heart click.
-     */
-    private var previousFavouriteVehiclePosition: Int = -1
+     * Payload for notifyItemChanged when only the heart of a row has to be redrawn.
+     */
+    private val favouriteChanged = Any()
     /**
      * Checked by the heart tap: when it holds any entry, the tap only forwards the position to
      * favouriteFunction and changes no flags.
@@ -86,11 +86,11 @@
         if (!isFavouriteExist) {
             for(vehicle in vehicles) {
                 // Vehicles with shareStatus 2 are never picked. Example: statuses [2, 0, 1] with
-                // no favourite mark index 1, redraw row 1 and return that vehicle.
+                // no favourite mark index 1, redraw the heart of row 1 and return that vehicle.
                 if(vehicle.shareStatus == 2) continue
                 val position = vehicles.indexOf(vehicle)
                 vehicle.isFavorite = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, favouriteChanged)
                 return vehicle
             }
 
@@ -119,6 +119,23 @@
         val vehicle = vehicles[position]
         holder.bind(vehicle,position)
         holder.itemView.findViewById<TextView>(R.id.textViewVehicleRegNo).text = vehicle.registrationNo
+        bindVehicleImage(holder, vehicle)
+        bindFavourite(holder, vehicle, position)
+    }
+
+    /**
+     * Redraws only the heart when nothing else has changed. The payloads are empty for new or
+     * recycled rows and after a plain notifyItemChanged, and then the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouriteChanged }) {
+            bindFavourite(holder, vehicles[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVehicleImage(holder: ViewHolder, vehicle: Vehicle) {
         val imageUrl = vehicle.vehicleImage
         val imageUri = if (imageUrl != null) Uri.parse(imageUrl) else null
 
@@ -154,69 +171,47 @@
             }
 
         }
-
-
-        // Base heart colour is white for statuses 0 and 1 and grey for any other value.
-        when(vehicle.shareStatus) {
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite).setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
-
-            }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite).setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
-
-            }
-            else ->{
-                holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite).setColorFilter(ContextCompat.getColor(context, R.color.text_color_gray), PorterDuff.Mode.MULTIPLY)
-
-            }
-        }
-        // setColorFilter replaces the earlier filter, so a favourite always shows the alert colour
-        // whatever its share status.
-        if (vehicle?.isFavorite == true) {
-            holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite).setColorFilter(ContextCompat.getColor(context, R.color.tyre_reading_alert_color), PorterDuff.Mode.MULTIPLY)
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite).setImageResource(
-            when(vehicle.isFavorite) {
-                true ->  {
-                    // Binding records the favourite row as a side effect while choosing the
-                    // drawable.
-                    previousFavouriteVehiclePosition = position
-                    R.drawable.ic_favorite_filled
-
-                }
-                false -> R.drawable.ic_favorite_not_filled
-            })
-
-        holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite).setOnClickListener {
+    }
+
+    /**
+     * Draws the heart and wires its click, without touching the rest of the row.
+     */
+    private fun bindFavourite(holder: ViewHolder, vehicle: Vehicle, position: Int) {
+        val favouriteIcon = holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite)
+        // A favourite always shows the alert colour whatever its share status. Other hearts are
+        // white for statuses 0 and 1 and grey for any other value.
+        val heartColor = when {
+            vehicle.isFavorite -> R.color.tyre_reading_alert_color
+            vehicle.shareStatus == 0 || vehicle.shareStatus == 1 -> R.color.white
+            else -> R.color.text_color_gray
+        }
+        favouriteIcon.setColorFilter(ContextCompat.getColor(context, heartColor), PorterDuff.Mode.MULTIPLY)
+        favouriteIcon.setImageResource(
+            if (vehicle.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_not_filled
+        )
+
+        favouriteIcon.setOnClickListener {
             if(selectedItems.size()>0) {
                 favouriteFunction?.invoke(position)
             } else {
                 // Vehicles with shareStatus 2 cannot be made favourite by a tap.
                 if(vehicles[position].shareStatus == 2) { return@setOnClickListener }
-                // The favourite is looked up again in the list, because the stored value depends
-                // on which rows were bound last.
-                previousFavouriteVehiclePosition = vehicles.indexOfFirst { it.isFavorite }
+                // The favourite is read from the list on each tap; -1 means that no row has it.
+                val previousPosition = vehicles.indexOfFirst { it.isFavorite }
                 // Tapping the current favourite does nothing and does not call the callback.
-                if(previousFavouriteVehiclePosition == position) { return@setOnClickListener }
+                if(previousPosition == position) { return@setOnClickListener }
 
                 vehicles[position].isFavorite = true
                 // Example: favourite at 0, tap on 3 sets 3 true and 0 false, calls the callback
-                // with 3, then redraws rows 0 and 3.
-                if(previousFavouriteVehiclePosition != -1 ) vehicles[previousFavouriteVehiclePosition].isFavorite = false
+                // with 3, then redraws the hearts of rows 0 and 3.
+                if(previousPosition != -1 ) vehicles[previousPosition].isFavorite = false
 
                 favouriteFunction?.invoke(position)
 
-                // The old index is saved before the field is overwritten, so that both rows can be
-                // redrawn.
-                val previousItem = previousFavouriteVehiclePosition
-                previousFavouriteVehiclePosition = position
-
-                if(previousItem != -1 ) {
-                    notifyItemChanged(previousItem)
+                if(previousPosition != -1 ) {
+                    notifyItemChanged(previousPosition, favouriteChanged)
                 }
-                notifyItemChanged(previousFavouriteVehiclePosition)
+                notifyItemChanged(position, favouriteChanged)
             }
         }
 
